When the credited points cannot be loaded, the tab only flashes a Toast. Once it fades, nothing on the screen says the load failed, and the user cannot ask again from there. While the request is still running, the tab says nothing either, so waiting, failure and an empty account are hard to tell apart. The tab should say that points are loading, and on failure show a lasting message that can be tapped to try again. Points already on screen must stay when a failure arrives. The Toast and the existing no-data wording stay as they are.

The tab has two outcomes it draws properly: points, which make the table visible and hide the no-data text, and an empty answer, which hides the table and makes that text visible. A failed load is the odd one out. gettingErrorInEarnPoints returns early when there is no activity, otherwise it shows a Toast with the presenter's message, and that is all. Neither view is touched, so once the Toast fades the screen looks just as it did before the answer came.

The same gap exists earlier in the sequence. onViewCreated builds the presenter and asks for the points straight away, without setting either view first. Until an answer arrives, the user sees whatever the layout starts with, which is probably an empty table area. A slow request and a failed one therefore look alike, and the only request the fragment ever makes is the one in onViewCreated, so recovering means getting the view built again.

I want one place on the screen to carry every state that is not a table. tvNodata already plays that part for the empty answer, so I let it carry the loading and failure wording too. A separate error view with a button would be the more elaborate choice, but it needs layout work outside this fragment, and it would put a second view beside one that already stands in for the table. Reusing the text view keeps the whole behaviour here.

Reusing it has one consequence: the no-data wording belongs to the layout, and writing another text over it would lose it. I read the text from tvNodata in onViewCreated, before anything else is written to it, and put that same value back when an empty answer comes. Reading it there, and not once per fragment, also means a rebuilt view supplies its own wording again. The two new sentences become constants in the class, because string resources live in another file; moving them there later is easy.

The request itself moves into loadCreditedPoints, which both onViewCreated and the tap use, so the retry reads the same user_id preference in the same way as the first load. It shows the loading text before it calls the presenter. The order matters: if the presenter ever answers during the call, the answer must be the last thing written, not the loading text.

The small helper showMessage hides the table, sets the text, installs or clears the tap action and makes the text visible. One platform detail needs care here. setOnClickListener turns a view clickable even when it is given null, so clearing the listener alone would leave the loading and no-data texts presenting themselves as tappable. I set clickable explicitly from whether there is an action, which keeps it true only for the failure text.

This also settles double taps without a flag. The first tap runs loadCreditedPoints, whose first step replaces the failure text with the loading text and removes the action, so a second tap has nothing to trigger. I consider a boolean for a running request, but it would have to be reset in every callback and whenever the view is rebuilt, and a missed reset would block loading altogether. Tying the action to the visible state cannot drift in that way.

A failure should not wipe out points the user is already reading. That can happen if the view is rebuilt while an older request is outstanding, so that one answer brings points and another brings an error. I decide by the table's visibility: loading and the other texts hide it, and only an answer with points makes it visible. poinstCreditedList would be a worse guide, since the fragment can outlive its view and the list may still hold points from the earlier one while the new table is blank. Because the visibility now carries that meaning, I note it where the table is shown.

Take a first load that fails with the message "timeout". Today a Toast reads "timeout", both views keep the state they had, and a tap on the text does nothing. With the change the text first reads "Loading credited points...", then the same Toast appears and the text becomes "Credited points could not be loaded. Tap to try again." Tapping it brings the loading text back and sends a new request. If that request returns 3 points, the table becomes visible and the text is hidden.

Take instead a load that returns 0 points. Today the table ends up hidden and the no-data text visible, and the result is the same afterwards, with the layout's own wording restored over the loading text and no tap action on it. If an error arrives while 3 points are on screen, the Toast appears and the table stays, exactly as now.

The failure callback can also run when the views are gone. The existing return for a missing activity stays first, and after the Toast I check mTableView for null, the same check creditedPointsDetails makes before it draws. An activity may still be there while the view has been destroyed, so the first check does not cover the second. The Toast keeps its present condition. A tap can only come from a live view, so the requireNonNull around getActivity keeps its meaning on a retry.

Nothing changes for the rest of the program: the pager still creates the fragment with its empty constructor, and poinstCreditedList stays public and is still filled by answers, which is what the transaction test waits for. New tests should pin down the loading text before any answer, the failure text and its tap sending exactly one more request, the original no-data wording after a failure followed by an empty answer, the text not being clickable outside the failure state, and a visible table surviving an error.

@@ -1,6 +1,8 @@
 /*
- * Loads the user's credited points through a presenter and shows them in a table, or shows a
- * no-data message when there are none. Once the view exists, onViewCreated builds the presenter
+ * Loads the user's credited points through a presenter and shows them in a table. While there is
+ * no table to show, a text takes its place: that the points are loading, that there are none, or
+ * that loading failed, in which case a tap on the text requests them again.
+ * Once the view exists, onViewCreated builds the presenter
  * with this fragment as its view and requests the credited points for the user_id stored in shared
  * preferences. The presenter answers through creditedPointsDetails or gettingErrorInEarnPoints.
  * The other MyPointsView callbacks do nothing here.
@@ -40,6 +42,15 @@
 public class PointsCreditedFragment extends BaseFragment implements MyPointsView {
 
     /**
+     * Shown in place of the table from the request until its answer arrives.
+     */
+    private static final String LOADING_TEXT = "Loading credited points...";
+    /**
+     * Shown in place of the table after a failed request. Tapping it requests the points again.
+     */
+    private static final String FAILED_TEXT = "Credited points could not be loaded. Tap to try again.";
+
+    /**
      * Each response replaces the contents of this list.
      */
     public List<PointsCreditsPojo.Data.Point> poinstCreditedList = new ArrayList<>();
@@ -52,6 +63,11 @@
     TableView mTableView;
     @BindView(R.id.no_data)
     TextView tvNodata;
+    /**
+     * The wording tvNodata has in the layout. It is kept because the same view also shows the
+     * loading and failure texts, and is put back when there are no points.
+     */
+    private CharSequence noDataText;
     TableViewAdapter tableAdapter;
     public PointsCreditedFragment() {
 
@@ -71,7 +87,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before any other text is written to the view.
+        noDataText = tvNodata.getText();
         myPointPresenter = new MyPointPresenterImpl(this);
+        loadCreditedPoints();
+    }
+
+    /**
+     * Requests the credited points, both for the first load and when the user taps the failure
+     * text.
+     */
+    private void loadCreditedPoints() {
+        // Shown before the request, so that it can never overwrite the answer. It also removes the
+        // tap action, so a second tap does not send a second request.
+        showMessage(LOADING_TEXT, null);
         // requireNonNull fails at once if the fragment is not attached to an activity when the
         // preferences are read.
         myPointPresenter.getCreditedPoints(CustomSharedPreference.getInstance(Objects.requireNonNull(getActivity())).getString("user_id"));
@@ -101,6 +130,8 @@
             return;
         }
         if (poinstCreditedList.size() > 0) {
+            // The table is visible only while it holds points. gettingErrorInEarnPoints relies on
+            // that to leave them on screen.
             mTableView.setVisibility(View.VISIBLE);
             tvNodata.setVisibility(View.GONE);
             // The static row count on TableViewModel is set to the number of points before a new
@@ -115,8 +146,7 @@
             mTableView.setHasFixedWidth(false);
             tableAdapter.setAllItems(tableViewModel.getColumnHeaderList(), tableViewModel.getRowHeaderList(), tableViewModel.getCellList(poinstCreditedList));
         } else {
-            mTableView.setVisibility(View.GONE);
-            tvNodata.setVisibility(View.VISIBLE);
+            showMessage(noDataText, null);
         }
     }
 
@@ -127,5 +157,31 @@
             return;
         }
         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        // The Toast fades, so the failure is also shown in the view, unless the view is gone or
+        // already shows points.
+        if (mTableView == null || mTableView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        showMessage(FAILED_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCreditedPoints();
+            }
+        });
+    }
+
+    /**
+     * Hides the table and shows a text in its place.
+     *
+     * @param text  the text to show
+     * @param onTap what a tap on the text does, or null if the text cannot be tapped
+     */
+    private void showMessage(CharSequence text, @Nullable View.OnClickListener onTap) {
+        mTableView.setVisibility(View.GONE);
+        tvNodata.setText(text);
+        tvNodata.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even when it is given null.
+        tvNodata.setClickable(onTap != null);
+        tvNodata.setVisibility(View.VISIBLE);
     }
 }
